The tab test in the QMUI parts suite claims more than it checks. Its comments say setup adds one view per tab to the parent in order, and that a second setup with fewer items reuses the first views in place and detaches the extra one. Today it only looks at the label at one position and the child count. Several broken adapters would still pass: one that binds the second item wrongly, one that removes the wrong view, or one that leaves the removed view attached. The test should pin down every claim its comments make.

The test builds a QMUIBasicTabSegment, wraps it in a TabSegmentViewAdapter with a LinearLayout parent, adds tabs A, B and C, and calls setup. After that it checks only two things: that the parent has three children, and that the label of child 2 is "C". The comment above it promises more. It says one view is created per tab and each is added to the parent in order. Nothing checks the labels at positions 0 and 1. Nothing checks that the parent's children are the same instances the adapter returns from getViews, even though the rest of the test relies on that when it clicks views taken from getViews.

The rebinding half is looser still. After clear, the test adds X and Y and calls setup again. It then checks a child count of 2, that views.get(0) now reads "X", and that view 0's selection state was reset. Take an adapter that detached view 0 instead of view 2 but still rebound view 0 to X. It would leave views 1 and 2 in the parent, the child count would still be 2, and every current assertion would pass. Take one that bound both reused views to the first item. It would show "X" and "X", and nothing notices because "Y" is never read. Take one that unbound view 2 but forgot to remove it from the parent. The count of 2 would catch that, but not which child was left over. None of these are far-fetched slips in reuse logic, and the first two slip through.

The fix stays inside the test and adds no new behaviour to the adapter. I want one small helper that collects the labels of all the parent's children in child order by calling the existing text helper on each. Then the first setup can be checked as a whole list, A, B, C. The second as X, Y. A whole-list comparison also gives a much clearer failure message than a series of single-position checks. I prefer that to adding three or four separate text assertions at each stage.

Next to the label checks, I want identity checks. After the first setup, views must have size 3 and parent.getChildAt(i) must be views.get(i) for every i. After the second setup, a fresh copy of adapter.getViews() must equal a list of the old views.get(0) and views.get(1). The parent's two children must be those same two instances. That is what "rebinds the first two views" actually means: reuse in place, not new views with the right text. The existing code already copies getViews into an ArrayList, so I copy it the same way again. That avoids depending on whatever collection type it returns, since a List compared with some other collection would never be equal.

Here is an example. Under the present test, an adapter that removes child 0 on the second setup gives parent children [view1, view2], with view 0 rebound to "X" but detached. The checks run as count 2, text(views.get(0)) "X", view 0 not selected, all passing. Under the sharpened test, labels(parent) reads the parent's actual children. It compares their labels with X, Y, and the identity check of parent.getChildAt(0) against views.get(0) fails outright. In a second case, an adapter that binds both reused views to X gives labels [X, X]. The present test passes. The sharpened one fails on the list comparison against [X, Y].

The reset check after rebinding currently looks at view 0 only. I want it to cover both rebound views in a loop, asserting isSelected false and a select fraction of 0. This is a superset of the current check, not a replacement that loosens it. View 1 was never made selected, so for view 1 it mainly guards against binding setting state itself. View 0 remains the case that was set to selected with fraction 0.5 beforehand.

For the removed view, the comment says setup removes it from the parent and unbinds it, but only the unbinding is asserted. I add a check that recycled.getParent() is null. That needs assertNull, so the static import list gains it, kept in alphabetical order between assertFalse and assertSame. I also add a check that clicking the unbound view leaves it unselected, in line with the claim that it no longer reacts. After views.get(1) is clicked, that view should report isSelected true, mirroring the earlier check on tab 2. This shows the click mapping to index 1 also reaches the right view's visual state.

The comment about the removed view has to be reworded so it mentions the detachment, and it gains a clause about the selected state after the final click. The comment about the first setup stays accurate, as does the one about the second setup, which already describes exactly what the new assertions pin down. The event-list assertions remain unchanged, so the expected sequence "selected 2", "double 2", "selected 1" stays exactly as it is.

Edge cases are few. The labels helper casts every child to QMUITabView, which is fine because the adapter is the only thing adding to this parent. The identity loops run over views.size() and a fixed two. Both are backed by explicit size assertions just before, so a short list fails with a size mismatch rather than an index exception. The popup and link-colour tests are left alone; their weaknesses, if any, are a separate matter from the adapter's ordering and reuse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
     private static String text(QMUITabView view) {
         // Reads the tab's label from the view's first child, which this test treats as a TextView.
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    private static List<String> labels(LinearLayout parent) {
+        // Collects the labels of the parent's tab views in child order, so a test can check every
+        // position at once instead of a single one.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            labels.add(text((QMUITabView) parent.getChildAt(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -99,8 +110,13 @@
         // setup creates one view per tab, A to C, and adds each to the parent in order.
         adapter.setup();
         List<QMUITabView> views = new ArrayList<QMUITabView>(adapter.getViews());
+        assertEquals(3, views.size());
         assertEquals(3, parent.getChildCount());
-        assertEquals("C", text((QMUITabView) parent.getChildAt(2)));
+        assertEquals(Arrays.asList("A", "B", "C"), labels(parent));
+        // The parent holds the adapter's own views, in the adapter's order, not copies of them.
+        for (int i = 0; i < views.size(); i++) {
+            assertSame(views.get(i), parent.getChildAt(i));
+        }
 
         // A first click selects tab 2, and a second click on the same tab is reported as a double
         // tap rather than another selection.
@@ -121,18 +137,28 @@
         // view.
         adapter.setup();
         assertEquals(2, parent.getChildCount());
-        assertEquals("X", text(views.get(0)));
-        // Binding clears the selected state and select fraction left from before.
-        assertFalse(views.get(0).isSelected());
-        assertEquals(0f, views.get(0).getSelectFraction(), 0f);
+        assertEquals(Arrays.asList("X", "Y"), labels(parent));
+        // The two remaining views are the first two from before, reused in place rather than
+        // replaced by new ones, and they are what the adapter now reports.
+        assertEquals(Arrays.asList(views.get(0), views.get(1)), new ArrayList<QMUITabView>(adapter.getViews()));
+        for (int i = 0; i < 2; i++) {
+            assertSame(views.get(i), parent.getChildAt(i));
+            // Binding clears the selected state and select fraction left from before.
+            assertFalse(views.get(i).isSelected());
+            assertEquals(0f, views.get(i).getSelectFraction(), 0f);
+        }
 
-        // The removed view was unbound: its state is reset and clicking it sends no event. A click
-        // on a still-bound view selects index 1.
+        // The removed view was detached from the parent and unbound: its state is reset and
+        // clicking it sends no event. A click on a still-bound view selects index 1, and that view
+        // is the one shown as selected.
         QMUITabView recycled = views.get(2);
+        assertNull(recycled.getParent());
         assertFalse(recycled.isSelected());
         assertEquals(0f, recycled.getSelectFraction(), 0f);
         recycled.performClick();
+        assertFalse(recycled.isSelected());
         views.get(1).performClick();
+        assertTrue(views.get(1).isSelected());
         assertEquals(Arrays.asList("selected 2", "double 2", "selected 1"), events);
     }
 
